The home screen tests never check that pull-to-refresh picks up anything new. The figures test refreshes, but the server data is the same before and after, so a refresh that redrew the first answers would still pass. I want cases where an entry reaches the server after home has loaded and the refreshed figures must change. The nagad, cash, total, deposit and per-person figures each need a check. An unnumeric entry sent after the load should still be left out. A refresh on a paid home should not bring up an alert or the expired screen.

The figures test sends one nagad entry with the amount "abc" and then opens home through home(). It checks seven figures, refreshes, settles, and checks the same seven figures again. This pins down two things. A refresh does not add a second load on top of the first, and no extra Volley threads appear. It cannot pin down that a refresh reads the server again. The server holds exactly the same rows on both passes. A refresh that only redrew the values from the first answers would still show " ৳ 1080.00" and the rest, and the test would pass.

Refreshing exists to show what changed on the server since the screen opened, so that is the behaviour worth pinning. The file already has everything needed. get() sends an entry to the test server, as the "abc" line shows. refresh() and settle() drive a reload. text() reads each figure. No new imports or base-class helpers are needed.

The simplest case is a nagad entry of 20 sent after home() returns. Today nagad reads " ৳ 1080.00" and the total reads " ৳ 2505.50". After a refresh, nagad should read " ৳ 1100.00" and the total " ৳ 2525.50". Deposit is deposits 5500 less cash 720. A nagad entry does not touch it, so it must stay at " ৳ 4780.00". That is a useful check that the figures are not all shifted together.

The per-person figure needs care. With a total of 2505.50 it reads " ৳ 626.38", which fits a division by four: 2505.50 / 4 = 626.375. So the members count is probably four. With the nagad entry the total becomes 2525.50, and 2525.50 / 4 = 631.375, which shows as " ৳ 631.38". The existing 626.375 already rounds up to .38, and .375 is exact in binary. So the new value should round the same way whether the app uses half-up or half-even formatting; in both, the 7 goes to 8. I check the untouched figures too, store at 495.50 and other at 210.00, so a refresh that clears them would be caught.

Before refreshing, I also check that nagad still reads 1080.00 right after the entry is sent. This shows the first figure came from the first load and only the refresh brought the new row. Otherwise the test could pass if home somehow kept polling.

The second case is a cash entry of 80. Cash feeds two figures: its own line and the deposit, which subtracts it. So it is the case most likely to expose a refresh that updates one place but not the other. Cash goes from 720.00 to 800.00 and the total from 2505.50 to 2585.50. Deposit goes from 5500 − 720 = 4780.00 to 5500 − 800 = 4700.00. Per person becomes 2585.50 / 4 = 646.375, shown as " ৳ 646.38" by the same rounding as before. Nagad stays at 1080.00.

I send the cash entry to cash.php with the same query shape the nagad line uses. The cash tile test shows that cash.php is the insert URL FormActivity posts to. It probably takes the same date, name, des and amount fields as the nagad form, since both tiles go through the same form screen. That still has to hold against the test server, but it is the reading the existing lines support.

The third case covers the non-number rule from the other side. The existing test sends "abc" before home loads. Here home loads first, then "abc" is sent to nagad, then a refresh runs. Nagad must stay at 1080.00 and the total at 2505.50. If a refresh took a different parsing path from the first load, this would catch it. I keep the case short. Its only point is that the rule also holds on a refresh.

For these three cases I add one small private helper that builds the get() path from a table name and an amount. This avoids repeating the long query string, and the table name stays readable at each call. It uses a different date and description from the existing "abc" line, so the entries are easy to tell apart. Nothing in these figures depends on the date, as far as the current assertions show. I leave the existing "abc" line as it is so the first test keeps checking exactly what it checks now.

The subscription side gets one addition to the paid test. Today it opens home with payment set to paid and checks five things: the expiry text, no dialog, the notice hidden, nothing started, and home not finishing. A refresh probably fetches the payment state and the alert keys again along with the figures. If that second fetch ran the unpaid branch or showed an alert, a paid user would be sent to the expired screen on pull-to-refresh. So I refresh there, settle, and repeat the checks: no dialog, nothing started, home not finishing, and the expiry text unchanged at "Expiry Date : 31/12/2026". The test already declares throws Exception, so refresh and settle fit without changes to its signature.

I considered tapping the other tiles or the second grid's items. That would need titles and URLs that nothing in these lines states, so it would mean guessing. I also considered changing the notice text on the server and refreshing. The paid test shows the notice hidden with no notice set, but not whether a paid home would show one if set. Any assertion there would rest on an assumption. The refresh cases use only numbers that follow from the figures the file already checks.

The file's opening comment lists what the tests cover. I extend it to say the tests also cover how a refresh picks up entries sent after the first load. No existing assertion is loosened or removed. The helper is private to the class, and no other file refers to it.

@@ -1,8 +1,8 @@
 /*
  * Covers the home screen and how it is reached: the splash hand-off with and without a network,
- * the summed figures, the subscription states that decide whether home stays open, the tile and
- * list taps, and the exit prompt. Tests that need the figures open home through home(), which
- * waits for every answer.
+ * the summed figures and how a refresh picks up entries sent after the first load, the
+ * subscription states that decide whether home stays open, the tile and list taps, and the exit
+ * prompt. Tests that need the figures open home through home(), which waits for every answer.
  */
 package com.dordevia.shoptrack;
 
@@ -86,6 +86,52 @@
 	}
 
 	@Test
+	public void refreshShowsANagadEntrySentAfterTheFirstLoad() throws Exception {
+		MainActivity main = home();
+		add("nagad", "20");
+		// The new row is only on the server so far, so home still shows the first load.
+		assertEquals(" ৳ 1080.00", text(main, R.id.tvNagad));
+
+		refresh(main);
+		settle();
+		assertEquals(" ৳ 1100.00", text(main, R.id.tvNagad));
+		assertEquals(" ৳ 495.50", text(main, R.id.tvStore));
+		assertEquals(" ৳ 720.00", text(main, R.id.tvCash));
+		assertEquals(" ৳ 210.00", text(main, R.id.tvOther));
+		// 1100 + 495.50 + 720 + 210 = 2525.50, shared by the same four as before.
+		assertEquals(" ৳ 2525.50", text(main, R.id.tvTotalbill));
+		assertEquals(" ৳ 631.38", text(main, R.id.tvBillperperson));
+		// A nagad entry leaves the deposit, 5500 less cash 720, where it was.
+		assertEquals(" ৳ 4780.00", text(main, R.id.tvDeposit));
+	}
+
+	@Test
+	public void refreshShowsACashEntryInBothCashAndDeposit() throws Exception {
+		MainActivity main = home();
+		add("cash", "80");
+		refresh(main);
+		settle();
+		assertEquals(" ৳ 1080.00", text(main, R.id.tvNagad));
+		assertEquals(" ৳ 800.00", text(main, R.id.tvCash));
+		// 1080 + 495.50 + 800 + 210 = 2585.50.
+		assertEquals(" ৳ 2585.50", text(main, R.id.tvTotalbill));
+		assertEquals(" ৳ 646.38", text(main, R.id.tvBillperperson));
+		// Deposits 5500 less the new cash 800.
+		assertEquals(" ৳ 4700.00", text(main, R.id.tvDeposit));
+	}
+
+	@Test
+	public void refreshStillLeavesOutAnAmountThatIsNoNumber() throws Exception {
+		MainActivity main = home();
+		add("nagad", "abc");
+		refresh(main);
+		settle();
+		assertEquals(" ৳ 1080.00", text(main, R.id.tvNagad));
+		assertEquals(" ৳ 2505.50", text(main, R.id.tvTotalbill));
+		assertEquals(" ৳ 626.38", text(main, R.id.tvBillperperson));
+	}
+
+	@Test
 	public void unpaidSubscriptionShowsAlertNoticeAndExpiredScreen() throws Exception {
 		// The server answers these keys as set here. Payment is left unset, which this test treats
 		// as unpaid.
@@ -119,6 +165,14 @@
 		// nothing.
 		assertNull(dialog());
 		assertEquals(View.GONE, main.findViewById(R.id.noticLayout).getVisibility());
+		assertNull(started());
+		assertFalse(main.isFinishing());
+
+		// A refresh asks again and, still paid, brings no alert and no expired screen.
+		refresh(main);
+		settle();
+		assertEquals("Expiry Date : 31/12/2026", text(main, R.id.tvExpiry));
+		assertNull(dialog());
 		assertNull(started());
 		assertFalse(main.isFinishing());
 	}
@@ -157,4 +211,9 @@
 		press(android.R.id.button1);
 		assertTrue(main.isFinishing());
 	}
+
+	// Sends one entry with the given amount to a table, as its form would.
+	private void add(String table, String amount) throws Exception {
+		get("shoptrack_database_connection/" + table + ".php?date=2/12/2026&name=Karim&des=Rice&amount=" + amount);
+	}
 }
